The ranking pages can only show rankings for the signed-in user, because the request always sends that user's id. We want to be able to open the same ranking pages for another user, for example from a profile. The default must stay the signed-in user.

Each page's background fetch builds its parameters from two values. One is `usuario_id`, always taken from `ApplicationModel.getInstance().getUser().getIdString()`. The other is `ranking_tipo_id`, taken from that page's object in `_data`. So the adapter has no way to be told whose ranking to load. Any screen that wants to show someone else's weekly or monthly ranking would have to copy the whole adapter.

The simplest fit is to let the adapter carry an optional user id that is fixed when it is built. I add a second constructor that takes the id and keep the existing two-argument constructor, which delegates with null. That keeps `new RankingAdapter(getSupportFragmentManager(), data)` in the activity working exactly as today. The activity's later `updateData(_pagerRanking.getCurrentItem())` calls then keep targeting the same user. I considered adding a user id parameter to `updateData` itself, but `getItem` also calls it with only a position. The user would then have to be threaded through every call. A per-adapter value fits better, because all pages of one pager show rankings for the same person.

The fallback to the signed-in user happens inside the worker thread, where the lookup already happens today. So a missing signed-in user still lands in the existing catch block and shows the connection-error toast, as before. Passing null explicitly to the new constructor behaves the same as the old constructor. Passing an empty string is sent as-is; I do not try to interpret it. I also need to fix the comment above the parameter map, which would otherwise claim the request always uses the signed-in user.

For example, with a signed-in user whose id string is "12" and a page object with id "3", the adapter today sends usuario_id=12 and ranking_tipo_id=3. With the old constructor it still sends 12 and 3. Built with the new constructor and "45", it sends usuario_id=45 and ranking_tipo_id=3. A test should check both of these, and check that a null id falls back to the signed-in user.

@@ -32,10 +32,22 @@
 
     private JSONArray _data;
 
+    // Id of the user the rankings are requested for. Null means the signed-in user.
+    private String _userId;
+
     public RankingAdapter(FragmentManager fm, JSONArray data) {
+        this(fm, data, null);
+    }
+
+    /**
+     * Builds the pages for the rankings of the given user instead of the signed-in one. A null
+     * userId falls back to the signed-in user.
+     */
+    public RankingAdapter(FragmentManager fm, JSONArray data, String userId) {
         super(fm);
 
         _data = data;
+        _userId = userId;
 
         int total = _data.length();
         for (int i = 0; i < total; i++) {
@@ -101,10 +113,15 @@
 
                 try {
 
+                    String userId = _userId;
+                    if (userId == null) {
+                        userId = ApplicationModel.getInstance().getUser().getIdString();
+                    }
+
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("usuario_id", ApplicationModel.getInstance().getUser().getIdString());
-                    // The ranking is requested for the signed-in user and this page's ranking-type
-                    // id.
+                    params.put("usuario_id", userId);
+                    // The ranking is requested for the chosen user (the signed-in user by default)
+                    // and this page's ranking-type id.
                     params.put("ranking_tipo_id", _data.optJSONObject(position).optString("id"));
 
                     JSONObject json = HTTPConnection.getInstance().getService("getRanking", params);
